The page indicator tests only half cover the index handling. They check that a negative index selects the first dot, but not the one-below-zero boundary, and never an index at or past the end. They also never insert a dot before the current one. The clamping at the upper end and the shifting when a dot is inserted should both be pinned, so that an off-by-one there fails a test.

Today launcherDrivesTheDots covers only part of the bookkeeping when the dot set changes. Adding a dot at the end leaves index 2 current, and removing dot 0 moves the current dot down to index 1, ending at "o*o". The reverse never runs. Inserting a dot in front of the current one should move it up, and nothing checks that it does. indexesOutOfRange starts at index 1 and sets -3, which gives "*oo". That value is far from the boundary. Nothing sets -1, the first value that must clamp, and nothing sets an index at or above the count, although the class comment says bad indexes are clamped.

I want to sharpen these two existing tests rather than start a new fixture. Both already run on the three-dot indicator built in start(). Both read their result through LightThemeTest.dots, which writes "*" for the current dot and "o" for the others. The new assertions fit there with no extra setup. For the insertion case I keep going from the state the test already reaches, "o*o" with index 1 current. I add a dot at index 0 and expect four dots reading "oo*o". That string cannot come from adding a dot at the end, which would give "o*oo", so it shows that the current dot really moved from 1 to 2. The test already re-checks centring after every change of count, so I call assertCentred again with cellWidth. A dot inserted at the front has to put the row back in place as well.

For the range checks I first select index 2 and then set -1. A result of "*oo" shows that -1 is clamped and not treated as "leave the selection alone". The older -3 step could not show this because it set -3, not -1. At the top end I set 3, exactly getCount(), and then 7, well past the end. I expect the last dot to be current both times, "oo*". This rests on the setter probably clamping high values the way it clamps low ones, which the comment suggests. If it ignored them instead, the 3 case would not read "oo*" after the clamped -1, because it would leave index 0 current and give "*oo". So I select index 0 before setting 3, so that staying at index 0 and clamping to the last dot give different strings.

Here are the values with the new lines. From "o*o", addCellIndicator(0) should give a count of 4 and "oo*o". From "oo*", setCurrentIndex(-1) should give "*oo". From "*oo", setCurrentIndex(3) should give "oo*", and setCurrentIndex(7) should leave "oo*". The existing checks keep their place and order. Removing at 3 and at -1 still leaves three dots and three child views.

Nothing outside this test class needs to change. assertCentred keeps its signature and its meaning, so its use from LightThemeTest is unaffected. Each new step sits next to the step it mirrors, so a failure points at the exact index that misbehaves.

@@ -76,6 +76,12 @@
         assertEquals(3, indicator.getCount());
         assertEquals("o*o", LightThemeTest.dots(indicator));
         assertCentred(indicator, LConfig.PageIndicator.cellWidth, LConfig.PageIndicator.cellWidth);
+        // Adding a dot at the front shifts the current dot up to index 2, the reverse of the
+        // removal above, and re-centres the row.
+        indicator.addCellIndicator(0);
+        assertEquals(4, indicator.getCount());
+        assertEquals("oo*o", LightThemeTest.dots(indicator));
+        assertCentred(indicator, LConfig.PageIndicator.cellWidth, LConfig.PageIndicator.cellWidth);
     }
 
     @Test
@@ -84,6 +90,18 @@
         // A negative index makes the first dot current.
         indicator.setCurrentIndex(-3);
         assertEquals("*oo", LightThemeTest.dots(indicator));
+        // Starting from the last dot, -1, the first index below zero, still makes the first dot
+        // current.
+        indicator.setCurrentIndex(2);
+        indicator.setCurrentIndex(-1);
+        assertEquals("*oo", LightThemeTest.dots(indicator));
+        // An index equal to the count, or far past it, makes the last dot current. Starting
+        // from the first dot tells clamping apart from ignoring the call.
+        indicator.setCurrentIndex(0);
+        indicator.setCurrentIndex(3);
+        assertEquals("oo*", LightThemeTest.dots(indicator));
+        indicator.setCurrentIndex(7);
+        assertEquals("oo*", LightThemeTest.dots(indicator));
         // Removing at an index past the end or below zero changes neither the count nor the child
         // views.
         indicator.removeCellIndicator(3);
